The array wrappers can grow and be written to, but nothing can be taken out of them again. The only way to drop elements today is to filter into a fresh copy, which gives a new object with a trimmed capacity, while anyone still holding the original keeps the old contents. Callers need to remove a single element by index or by value, remove a range, cut the used count back, and keep only the matches of a filter, all on the same array. Freed slots must read as the default value again, so later writes behave as they do now.

TypeArray keeps a reflective backing array `arr` with a capacity `size` and a count `used` of leading slots in use. Writes go through `set(int)`, which checks the index, grows the array when autoresize is on and moves `used` forward. Reads are guarded by `checkBounds` against `size`. `push(TypeArray)` appends, `resize` reallocates, and `copy()` and `copy(ObjectFilter)` return new wrappers. In all of this `used` only ever goes up, apart from shrinking through `resize`, which throws away capacity as well as elements.

So the wrapper has no way to take an element out. The closest thing is `copy(ObjectFilter)`, which packs the matches to the front of a clone and then trims it with `resize(newUsed)`. It does the right packing, but on a different object. Whoever looks the array up elsewhere, for instance through `Params.getArray(ID)`, which probably returns a stored instance, would never see the removal, and the capacity drops to exactly the number of matches, so the next push has to reallocate.

I want in-place removal that keeps the capacity: remove at an index, remove a half-open range, remove the first element equal to a value, remove every element equal to a value, keep only the matches of an `ObjectFilter`, and cut `used` back to a given count. All of them can rest on one primitive, `removeRange(lower, upper)`, which moves the tail down with `System.arraycopy(arr, upper, arr, lower, used-upper)` and then lowers `used`. `System.arraycopy` copies correctly when source and destination overlap in the same array, so sliding the tail left is safe. `removeAt` and `truncate` are thin wrappers over it.

The part that matters most is what happens to the freed slots. The comment in `set` promises that writing past `used` leaves skipped slots at the default value, null or zero. If removal only moved elements and lowered `used`, the old last element would stay behind in the slot just freed. Take a primitive array with used 5, size 8 and contents 10,20,30,40,50. Removing index 1 by shifting alone leaves 10,30,40,50,50 with used 4; a later `set(5)` moves `used` to 6 and slot 4 would read 50, a stale value, instead of the 0 the comment promises. Object arrays would also keep a reference alive in a slot nobody counts. So every removal has to put the vacated slots back to the default.

Writing defaults reflectively needs some care, because `Array.set(arr, i, null)` throws for a primitive component type. Rather than branching over every primitive type, I copy from a fresh array: `Array.newInstance(componentType, n)` is already filled with the right default for any component type, and one `System.arraycopy` from it into `arr` clears the range. That sits in a small private `clearSlots(lower, upper)` which does nothing when the range is empty.

With that, the example above gives 10,30,40,50,0 with used 4 and size still 8. `removeRange(1, 3)` on the original gives 10,40,50,0,0 with used 3, and `truncate(0)` empties the array, leaving every slot at zero while size stays 8.

Bounds need their own check. `checkBounds` deliberately tests against `size`, so slots between `used` and `size` pass; that is right for reads but wrong for removal, since removing an unused slot would move `used` down past real elements or do nothing sensible. I add a protected `checkUsed` that tests `index < 0 || index >= used` and throws `IllegalArgumentException` in the same shape as the existing messages. `removeRange` validates `0 <= lower <= upper <= used` itself, so an empty range at `used` is a harmless no-op, which is exactly what `truncate(used)` needs. All failures are `IllegalArgumentException`, matching what `set` and `checkBounds` already throw.

For the filter case I could have built `retain` on top of `copy(ObjectFilter)` and then swapped the backing array in, but that allocates twice and still trims the capacity. Instead `retain(ObjectFilter)` runs the same packing loop as `copy(filter)` directly on `arr`, then clears the slots from the new count up to the old `used` and returns how many elements went. With used 5 and matches at 1 and 3, the matches land at 0 and 1, slots 2 to 4 go back to the default, used becomes 2 and size stays 5, where `copy(filter)` would have given size 2 on a new object.

Removing by value follows `indexOf` and `contains`: equality is `Objects.equals` on `getAt(i)`, so a null slot matches only a null target. `removeElement` returns whether something was removed rather than throwing, unlike `swap(Object, int)`, which lets a missing object become an exception through `checkBounds(-1)`; a boolean is the more useful answer for a removal. `removeAllElements` packs the non-equal elements to the front in one pass and returns the count removed. I compare with `getAt` for consistency with `indexOf`, but move with `Array.get` and `Array.set` on `arr`, since a subclass may override `getAt` to return something other than the raw element.

I chose names that are unlikely to collide with what the subclasses already declare. `StringArray` has its own `set` and `push`, and `LongArray` has `push(long)`, so plain `remove` or `clear` could clash with an existing subclass method of a different shape; `removeAt`, `removeRange`, `removeElement`, `removeAllElements`, `retain` and `truncate` avoid that. Because every operation works inside the existing `arr` and never reallocates it, a subclass that probably reads `arr` through its own typed view keeps seeing the same array, unlike after `resize`.

Nothing that exists today changes behaviour: `set`, `checkBounds`, `push`, `copy`, `resize` and the sort methods are untouched, and the only existing comment I extend is the class header, which now also says that removal works in place, keeps the capacity and resets freed slots. The comment in `set` about skipped slots stays true precisely because of the clearing.

Tests should pin down the shift and the clearing together: after `removeAt(1)` on a five-element int array, `used` is 4, `size` is unchanged, the order of the rest is kept, and a read of slot 4 gives 0; for an object array the freed slot is null. They should cover `removeRange` with an empty range, at the start and at the end, `truncate(0)` and `truncate(used)`, and the exceptions for a negative index, an index equal to `used`, and a range with lower above upper. `retain` should keep order and report the removed count, including when everything or nothing matches; `removeElement` should return false for an absent value and true for a null target when a null slot is present; `removeAllElements` should remove every equal element. Finally, after removal on an autoresize array, a `set` past the new `used` should see default values in the skipped slots, not stale ones.

@@ -4,7 +4,9 @@
  * call set before a write to check the index, grow the array when autoresize is on and extend
  * used; checkBounds guards reads against size. Sorting goes through Sorting.quickSort with a
  * swapper over the backing array. copy and resize replace that array with a new one of the length
- * they need.
+ * they need. The removal methods, retain and truncate work in place instead: later elements move
+ * down, the capacity stays and every freed slot goes back to the default value, null or zero, so
+ * a later write past used still finds defaults in the skipped slots.
  */
 package HR.welnezo;
 
@@ -55,6 +57,15 @@
 	 public void resizeToUsed(){
 		resize(used);
     }
+	/**
+	 * Drops every used element from newUsed onwards, keeping the capacity; truncate(0) empties
+	 * the array. Unlike resizeToUsed the backing array is kept and size does not change.
+	 */
+	public void truncate(int newUsed)
+	throws IllegalArgumentException
+	{
+		removeRange(newUsed, used);
+	}
 	
 	public boolean isArray(){
 		return true;
@@ -103,6 +114,15 @@
 			throw new IllegalArgumentException(BEYOND_SIZE_ERROR + index + " in " +this);
 		}
 	}
+	protected void checkUsed(int index)
+		throws IllegalArgumentException
+	{	
+		final String BEYOND_USED_ERROR = "Attempt to remove index ";
+		// Removal only makes sense among the used slots, so this checks against used, not size.
+		if(index < 0 || index >= used){
+			throw new IllegalArgumentException(BEYOND_USED_ERROR + index + " in " +this);
+		}
+	}
 	private static final String copyright = "Copyright (c) Example Vendor 2003. All rights reserved.";
 
 	// --------------- sort
@@ -143,6 +163,36 @@
 	throws IllegalArgumentException
 	{		
 		swap(i1, indexOf(o2));
+	}
+	// --------------- removal
+	/**
+	 * Removes the element at index, moving the later used elements down by one. The capacity
+	 * stays; the freed last slot goes back to the default value, null or zero.
+	 */
+	public void removeAt(int index)
+	throws IllegalArgumentException
+	{
+		checkUsed(index);
+		removeRange(index, index+1);
+	}
+	/**
+	 * Removes the elements from lower up to but not including upper, moving the later used
+	 * elements down. Requires 0 <= lower <= upper <= used; an empty range does nothing.
+	 */
+	public void removeRange(int lower, int upper)
+	throws IllegalArgumentException
+	{
+		if(lower < 0 || upper > used || lower > upper){
+			throw new IllegalArgumentException("Attempt to remove range " + lower + ".." + upper + " in " + this);
+		}
+		int count = upper-lower;
+		if(count == 0){
+			return;
+		}
+		// arraycopy handles the overlap when the tail slides left within the same array.
+		System.arraycopy(arr, upper, arr, lower, used-upper);
+		clearSlots(used-count, used);
+		used -= count;
 	}
 	public void sort(Sorting.Comparitor relation){
 		sort(relation, 0, used, false, null);
@@ -193,6 +243,27 @@
 		}
 		copy.resize(newUsed);
 		return copy;
+	}
+	/**
+	 * Keeps only the used elements that match filter, packed to the front in their old order, like
+	 * copy(filter) but in place and without shrinking the capacity. Returns how many elements were
+	 * removed.
+	 */
+	public int retain(ObjectFilter filter){
+		int newUsed = 0;
+		for(int i=0; i<used; i++){
+			Object specimen = Array.get(arr, i);
+			if(filter.match(specimen)){
+				if(newUsed != i){
+					Array.set(arr, newUsed, specimen);
+				}
+				newUsed++;
+			}
+		}
+		int removed = used-newUsed;
+		clearSlots(newUsed, used);
+		used = newUsed;
+		return removed;
 	}
 	public void resize(int newsize){
 		Object tmp = Array.newInstance(componentType, newsize); 
@@ -246,6 +317,14 @@
 		}
 		used=newSize;
 	}
+	// Puts the slots from lower up to upper back to the default value by copying from a fresh
+	// array, which works for primitive and object component types alike.
+	private void clearSlots(int lower, int upper){
+		if(upper > lower){
+			Object blank = Array.newInstance(componentType, upper-lower);
+			System.arraycopy(blank, 0, arr, lower, upper-lower);
+		}
+	}
 	public String toStringLines(){
 		return toStringContents("\n", "\n", "");
 	}
@@ -277,6 +356,31 @@
 	protected Object getAt(int index){	
 		return Array.get(arr, index);
 	}
+	// Removes the first element equal to target and returns true, or returns false if there is none.
+	public boolean removeElement(Object target){
+		int index = indexOf(target);
+		if(index < 0){
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+	// Removes every element equal to target, keeping the order of the rest; returns how many went.
+	public int removeAllElements(Object target){
+		int newUsed = 0;
+		for(int i=0; i<used; i++){
+			if(!Objects.equals(getAt(i), target)){
+				if(newUsed != i){
+					Array.set(arr, newUsed, Array.get(arr, i));
+				}
+				newUsed++;
+			}
+		}
+		int removed = used-newUsed;
+		clearSlots(newUsed, used);
+		used = newUsed;
+		return removed;
+	}
 	public Sorting.Comparitor getCompareLess()
 		throws IllegalStateException
 	{
